The double-back exit test only covers a second press that comes after the two-second window has expired, followed by an immediate third press. Nothing pins down that a second press late in the window, but still inside it, closes the main screen, or that the closing press shows no extra prompt. A regression that shortens the window or prompts twice would go unnoticed.

Today backTwiceWithinTwoSecondsExits makes one press and reads the "Please click BACK again to exit" text through toast(). It then idles the main looper for 2100 ms and presses again. It asserts that this press does not finish the activity, and that a third, immediate press does. So the only "inside the window" press the suite checks comes with no delay at all. The only delayed press it checks comes after the window has closed. The middle of the window is never tested: a press that arrives late but still under two seconds.

MainActivity probably sets a flag on the first press and clears it with a delayed post of about two seconds. If that delay shrank to, say, one second, the current test would still pass. The 2100 ms press would still ask again and the immediate third press would still exit. A test that waits 1900 ms and expects the activity to finish would fail under that regression. So I want a separate case: press, idle 1900 ms, press, and assert isFinishing. With the present 2100 ms gap the second press asks again. With a 1900 ms gap it should exit.

I also want to check the toast count. The first press must show exactly one prompt. The exiting press must show none. toast() returns only the latest text, so it cannot tell a second identical prompt from the first. ShadowToast.shownToastCount() can, and it comes from the same org.robolectric.shadows package the file already uses for ShadowDialog. That needs one new import. Sign-in may already have shown toasts, so I take the count before the first press and compare against that baseline plus one, not an absolute number. The first press must also leave the activity running, or the test would pass for the wrong reason.

I keep this as its own test and leave the existing one unchanged. The existing test checks window expiry, and folding a second timing scenario into it would make a failure harder to read. The class header lists what the file checks, so I extend the double-back item there to say it covers presses both inside and after the window.

The edge I care about is 1900 ms against a probable 2000 ms reset: close enough to the limit to catch a shortened window, and far enough from it that looper timing rounding does not matter. If the exit branch in MainActivity does show a toast, the final count assertion would flag it. That is intended: the exiting press should close the screen without prompting again.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity behaviour after sign-in: drawer navigation, the Rate us dialog, a refused
- * video credit, double-back exit, the forced update dialog and the click-ad counter. Drawer rows
+ * video credit, double-back exit (a second press late inside the two-second window as well as one
+ * after it), the forced update dialog and the click-ad counter. Drawer rows
  * are tapped through row, which clicks with no row view and idles past the app's 500 ms delay.
  * adShown drains every recorded start and reports whether any was an AdScreen, so each check sees
  * only the ads started since the previous call.
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -116,6 +118,22 @@
     }
 
     @Test
+    public void backAgainLateInsideTheWindowExitsWithoutASecondPrompt() {
+        MainActivity main = signedIn();
+        // Sign-in may have shown toasts of its own, so counts are taken relative to this one.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());   // the first press only asks
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // 1900 ms is still inside the two-second window opened by the first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // The exiting press closes the screen without prompting again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void newerServerVersionForcesTheUpdateDialog() {
         // The edited server runs before signing in, so the launch reads version 2 and MainActivity
         // shows the update dialog.
